When a wearable asks a signed-in app to open its wear settings, the outcome depends on the current screen. With wear settings switched off, most screens are simply brought forward. A screen with an open modal still asks the user whether to leave, and Continue opens the switched-off settings. Repeating the request while that question is open raises it again.

Make the switch count on every signed-in route, ask nothing when there is nowhere to go, and ask only once at a time about a screen. Rework the signed-in handling so the protected screens and the decision can be read separately.

The drawer branch of handleDeepLink does three jobs in one block. It recognises screens where the user may be in the middle of something, asks whether one of them has a modal showing, and only at the very end looks at LHNConstants.androidWearEnabled. The modal path returns before it reaches that last check. So the switch governs only the direct navigation and has no say over the question.

The Continue handler confirms the gap. It sets continueConfirmed, dismisses the modal and calls BankConductor.navigateToAndroidWearSettings with no condition, and its own comment says the check is skipped. A user with the switch off is therefore asked to abandon a payment or a passcode change, and agreeing leads to a screen that the other route refuses to open.

Take a concrete case: androidWearEnabled is false, the content fragment is a MakePaymentFragment, and isModalShowing returns true. Today the long condition matches, confirmLeaveFragment runs, and Continue navigates to the wear settings. If isModalShowing returns false for the same fragment, control falls through to the switch and nothing further happens. Whether a modal happens to be open should not decide whether a disabled feature is reachable.

The second weakness is repetition. Nothing in confirmLeaveFragment remembers that a question is already open. If the wearable sends the request twice while that payment modal is showing, each pass builds a new BankSimpleContentModal and hands it to showCustomAlertDialog. The user then probably has to answer the same question twice, unless showCustomAlertDialog happens to replace an earlier dialog, which I would not want to rely on.

I want the decision in a method of its own, openSettingsFrom, which takes the drawer activity. It returns first if the switch is off or the wear settings fragment is already showing. Next it asks about leaving if the screen is guarded and has a modal open. Otherwise it navigates. With the switch tested at the top, the MakePaymentFragment case with androidWearEnabled false ends there: no question appears, and the app has simply been brought forward, as on any other screen.

The tempting shortcut is to replace the thirty-five class checks with a single instanceof ShowModalInterface. I decide against it because other fragments may implement that interface without being on the list, and they would suddenly start asking. Keeping the explicit list preserves which screens are protected. I move it to a constant array, GUARDED_SCREENS, and test membership with Class.isInstance, which accepts subclasses and rejects null just as instanceof does. Since the phone and tablet passcode fragments come in pairs, I write them side by side so that a missing partner is easy to spot.

The array does not remove the old obligation that every listed fragment implements ShowModalInterface, because the cast remains. I could use a list instead, declare its element type as a class extending that interface and let the compiler enforce it, but that depends on every declaration being exactly as I assume. A plain Class array with the requirement stated in its comment keeps the present contract and cannot break the build.

Continue still needs its own look at the switch. The question can stay open for any length of time, the flag is a static that may change meanwhile, and confirmLeaveFragment is public, so it can be entered without passing through openSettingsFrom. With the check in the click handler, Continue always dismisses the modal but navigates only while the feature is enabled. When the flag stays true, which is the ordinary case, Continue does what it does today.

To prevent repeats, I need a memory that outlives one receiver object. Android creates a fresh instance for each broadcast when a receiver is declared in the manifest, which is probably how this one is registered, so an instance field would never see the earlier question. A static field works in either case. Holding a fragment statically would keep its screen alive after it is destroyed, so I hold it through a WeakReference.

I prefer remembering the fragment to keeping a plain static boolean. If an activity is torn down with the dialog still up and no dismissal is delivered, a boolean would stay set and silence every later question in the process. With the fragment as the key, a recreated screen is a different object and is asked about normally. It also means a question about one fragment never suppresses a question about another.

The marker is set after showCustomAlertDialog returns, so an exception from that call cannot leave a false record. It is cleared in the dismiss listener ahead of everything else there, because that callback runs for cancel and Continue alike, and because the cancel branch contains a cast that I would rather not have in front of the bookkeeping. Clearing checks that the marker still refers to this fragment, so a late dismissal from an older screen cannot erase a newer one.

The early return in confirmLeaveFragment sits before continueConfirmed is reset, and the order matters. Should one receiver instance handle a repeat between the Continue click and the delivery of the dismissal, resetting first would make the confirmed leave look like a cancel. That also makes the present description of the field slightly wrong, since not every call will reset it, so its comment has to change along with the class overview. With the switch on and two requests in a row, the first shows the modal and records the fragment, while the second finds the same fragment and returns without building anything.

One assumption has to be checked on the base fragment: that showCustomAlertDialog really shows the modal whenever it returns normally. If it can silently decline, the marker would stay set and that fragment would not be asked about again until it is replaced. The same would hold for a fragment retained across a configuration change if its dialog vanished without a dismissal. Both cases are confined to a single screen object, which is a further reason to prefer the fragment key.

A test should pin down the combinations rather than the structure. With the switch off, a guarded fragment with an open modal produces neither a dialog nor navigation. With it on, the same fragment produces one dialog for two requests, and cancelling allows a third request to ask again. Continue navigates once with the switch on, and only dismisses if the switch goes off while the question is open. A guarded fragment without a modal and an unlisted fragment both navigate directly when enabled, and the wear settings fragment itself never navigates. It is also worth walking the array and asserting that each class is assignable to ShowModalInterface, since that would catch a bad addition before the cast does.

@@ -6,7 +6,9 @@
  * BankConductor unless that screen is excluded. When it returns false, it stores a deep-link value
  * on BankUser and opens LoginActivity with that value as an extra. If a listed fragment already
  * shows a modal, confirmLeaveFragment asks before leaving, and the continueConfirmed field carries
- * the user's choice from the button handler to the dismiss listener.
+ * the user's choice from the button handler to the dismiss listener. While the user is logged in,
+ * nothing is asked or opened unless LHNConstants.androidWearEnabled is set, and a fragment is not
+ * asked about again while its question is still open.
  */
 package com.talrolio.mobile.bank.wear;
 
@@ -20,6 +22,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.View.OnClickListener;
+
+import java.lang.ref.WeakReference;
 
 import com.talrolio.mobile.bank.R;
 import com.talrolio.mobile.bank.atm.AtmLocatorActivity;
@@ -82,8 +86,41 @@
  */
 public class BankWearReceiver extends BroadcastReceiver {
     /**
-     * Set to true only by the Continue button and reset at the start of each confirmLeaveFragment
-     * call; the dismiss listener reads it to tell a confirmed leave from a cancel.
+     * Screens that are not left without asking while they show a modal. Every class listed here
+     * must implement ShowModalInterface, or the cast in openSettingsFrom throws
+     * ClassCastException.
+     */
+    private static final Class<?>[] GUARDED_SCREENS = {
+        BankScheduleTransferMasterFragment.class, MakePaymentFragment.class,
+        ScheduleLoanPaymentFragment.class, ScheduleAutoLoanPaymentFragment.class,
+        EnterNewBankInfoFragment.class, EnterAutoPayNewBankInfoFragment.class,
+        PaperlessLandingFragment.class, BankDepositCheckLandingFragment.class,
+        RedeemAsCashMasterFragment.class, TransferRewardsMasterFragment.class,
+        ComposeNewMessageLandingFragment.class, ReplyToMessageLandingFragment.class,
+        BankChangeUserIdLandingFragment.class, BankYourProfileEditFragment.class,
+        ManageDebitCardFragment.class,
+        // Passcode screens, phone and tablet side by side
+        BankPasscodeEnableStep1Fragment.class, BankPasscodeEnableStep1FragmentTablet.class,
+        BankPasscodeEnableStep2Fragment.class, BankPasscodeEnableStep2FragmentTablet.class,
+        BankPasscodeUpdateStep1Fragment.class, BankPasscodeUpdateStep1FragmentTablet.class,
+        BankPasscodeUpdateStep2Fragment.class, BankPasscodeUpdateStep2FragmentTablet.class,
+        BankPasscodeUpdateStep3Fragment.class, BankPasscodeUpdateStep3FragmentTablet.class,
+        BankPasscodeSetupStep1Fragment.class, BankPasscodeSetupStep1FragmentTablet.class,
+        BankPasscodeSetupStep2Fragment.class, BankPasscodeSetupStep2FragmentTablet.class,
+        BankPasscodeRemoveFragment.class, BankPasscodeRemoveFragmentTablet.class,
+        BankPasscodeForgotStep1Fragment.class, BankPasscodeForgotStep1FragmentTablet.class,
+        BankPasscodeForgotStep2Fragment.class, BankPasscodeForgotStep2FragmentTablet.class
+    };
+
+    /**
+     * The fragment whose leave question is still open, or null. Static because each broadcast may
+     * be handled by a new receiver; weak so that a destroyed screen is not kept alive.
+     */
+    private static WeakReference<Fragment> askedFragment;
+
+    /**
+     * Set to true only by the Continue button and reset each time confirmLeaveFragment goes on to
+     * ask; the dismiss listener reads it to tell a confirmed leave from a cancel.
      */
     boolean continueConfirmed = false;
 
@@ -121,65 +158,7 @@
 			final Activity currentActivity = DiscoverActivityManager.getActiveActivity();
 
 			if(currentActivity instanceof BankDrawerActivity){
-				final BankDrawerActivity drawerActivity = (BankDrawerActivity) currentActivity;
-				Fragment currentFragment = drawerActivity.getCurrentContentFragment();
-
-				// Each fragment in this list is cast to ShowModalInterface below, so any fragment
-				// added here must implement it or the cast throws ClassCastException. When
-				// isModalShowing returns false, control falls through to the settings navigation.
-				if( currentFragment instanceof BankScheduleTransferMasterFragment 
-						|| currentFragment instanceof ScheduleLoanPaymentFragment
-						|| currentFragment instanceof ScheduleAutoLoanPaymentFragment
-						|| currentFragment instanceof EnterNewBankInfoFragment
-						|| currentFragment instanceof EnterAutoPayNewBankInfoFragment
-						|| currentFragment instanceof MakePaymentFragment
-						|| currentFragment instanceof PaperlessLandingFragment
-						|| currentFragment instanceof BankDepositCheckLandingFragment
-						|| currentFragment instanceof RedeemAsCashMasterFragment
-						|| currentFragment instanceof TransferRewardsMasterFragment
-						|| currentFragment instanceof ComposeNewMessageLandingFragment
-						|| currentFragment instanceof ReplyToMessageLandingFragment
-						|| currentFragment instanceof ManageDebitCardFragment
-						|| currentFragment instanceof BankChangeUserIdLandingFragment
-						|| currentFragment instanceof BankYourProfileEditFragment
-						|| currentFragment instanceof BankPasscodeEnableStep1Fragment
-						|| currentFragment instanceof BankPasscodeEnableStep2Fragment
-						|| currentFragment instanceof BankPasscodeUpdateStep1Fragment
-						|| currentFragment instanceof BankPasscodeUpdateStep2Fragment
-						|| currentFragment instanceof BankPasscodeUpdateStep3Fragment
-						|| currentFragment instanceof BankPasscodeSetupStep1Fragment
-						|| currentFragment instanceof BankPasscodeSetupStep2Fragment
-						|| currentFragment instanceof BankPasscodeRemoveFragment
-						|| currentFragment instanceof BankPasscodeForgotStep1Fragment
-						|| currentFragment instanceof BankPasscodeForgotStep2Fragment
-						|| currentFragment instanceof BankPasscodeEnableStep1FragmentTablet
-						|| currentFragment instanceof BankPasscodeEnableStep2FragmentTablet
-						|| currentFragment instanceof BankPasscodeUpdateStep1FragmentTablet
-						|| currentFragment instanceof BankPasscodeUpdateStep2FragmentTablet
-						|| currentFragment instanceof BankPasscodeUpdateStep3FragmentTablet
-						|| currentFragment instanceof BankPasscodeSetupStep1FragmentTablet
-						|| currentFragment instanceof BankPasscodeSetupStep2FragmentTablet
-						|| currentFragment instanceof BankPasscodeRemoveFragmentTablet
-						|| currentFragment instanceof BankPasscodeForgotStep1FragmentTablet
-						|| currentFragment instanceof BankPasscodeForgotStep2FragmentTablet){
-					
-					// With a modal open, the user is asked before leaving. The return skips the
-					// direct navigation, which then happens only from the dialog's Continue
-					// button.
-					if(((ShowModalInterface) currentFragment).isModalShowing()){
-						confirmLeaveFragment(currentFragment);
-						return;
-					}
-				}
-				else if(currentFragment instanceof BankAndroidWearSettingsFragment){
-					// The wear settings screen is already showing, so navigation is not repeated.
-					return;
-				}
-				// Navigation is gated by a static flag; when it is false, the deep link only
-				// brings the app forward.
-				if(LHNConstants.androidWearEnabled){
-					BankConductor.navigateToAndroidWearSettings();
-				}
+				openSettingsFrom((BankDrawerActivity) currentActivity);
 			} else if (currentActivity instanceof OutOfBandsStep1
 					|| currentActivity instanceof OutOfBandStep2
 					|| currentActivity instanceof LoginActivity
@@ -211,9 +190,56 @@
 	}
 
 	/**
-	 * Shows the confirm leave dialog
+	 * Decides what the deep link does while a drawer screen is active
+	 */
+	private void openSettingsFrom(final BankDrawerActivity drawerActivity) {
+		final Fragment currentFragment = drawerActivity.getCurrentContentFragment();
+
+		// Checked before anything is asked: with the feature off, or its screen already showing,
+		// the deep link only brings the app forward.
+		if (!LHNConstants.androidWearEnabled
+				|| currentFragment instanceof BankAndroidWearSettingsFragment) {
+			return;
+		}
+
+		// With a modal open, navigation happens only from the dialog's Continue button.
+		if (isGuarded(currentFragment) && ((ShowModalInterface) currentFragment).isModalShowing()) {
+			confirmLeaveFragment(currentFragment);
+			return;
+		}
+
+		BankConductor.navigateToAndroidWearSettings();
+	}
+
+	/**
+	 * Tells whether the fragment is one of the GUARDED_SCREENS, subclasses included
+	 */
+	private static boolean isGuarded(final Fragment fragment) {
+		for (final Class<?> screen : GUARDED_SCREENS) {
+			if (screen.isInstance(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the leave question about this fragment is still open
+	 */
+	private static boolean isAskedAbout(final Fragment fragment) {
+		return askedFragment != null && askedFragment.get() == fragment;
+	}
+
+	/**
+	 * Shows the confirm leave dialog, unless it is already open for this fragment
 	 */
 	public void confirmLeaveFragment(final Fragment nfragment) {
+		// Must come before the reset below, which would make a Continue whose dismissal is still
+		// to be delivered look like a cancel.
+		if (isAskedAbout(nfragment)) {
+			return;
+		}
+
 		// Reset for each new dialog so a Continue from an earlier dialog cannot make this dialog's
 		// cancel look confirmed.
 		continueConfirmed = false;
@@ -245,17 +271,25 @@
 				@Override
 				public void onClick(final View v) {
 					// Set before dismiss so the dismiss listener, which also runs for this
-					// dismissal, sees the leave as confirmed. Navigation then runs without the
-					// androidWearEnabled check that handleDeepLink applies.
+					// dismissal, sees the leave as confirmed. The flag is read again because it
+					// may have changed while the question was open.
 					continueConfirmed = true;
 					modal.dismiss();
-					BankConductor.navigateToAndroidWearSettings();
+					if (LHNConstants.androidWearEnabled) {
+						BankConductor.navigateToAndroidWearSettings();
+					}
 				}
 			});
 
 			modal.setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss(final DialogInterface dialog) {
+                    // Any dismissal closes the question, so a later deep link may ask again. A
+                    // question about another fragment is left alone.
+                    if (isAskedAbout(nfragment)) {
+                        askedFragment = null;
+                    }
+
                     // The listener runs for every dismissal, including the one from Continue; only
                     // dismissals without Continue take this branch.
                     if (!continueConfirmed) {
@@ -270,6 +304,8 @@
 			});
 
 			((BaseFragment) nfragment).showCustomAlertDialog(modal);
+			// Recorded only once the dialog has been handed over without an exception.
+			askedFragment = new WeakReference<Fragment>(nfragment);
 		}
 	}
 
